Looking up a concept name by its local name silently picks an arbitrary class when the ontology has several classes with that local name in different namespaces. The result then depends on set iteration order, and the others cannot be reached from a string at all. Ambiguous names should be refused with a clear message listing the candidates, and a full IRI should select one class exactly.

The string overload of runSingleConceptname walks context.getOriginalOnt().getConceptNames() and runs the first class whose IRI short form equals the argument. That is fine while local names are unique. Ontologies that import or merge vocabularies often reuse a local name under two namespaces, though. In that case the loop stops at whichever class the set happens to yield first, and the user gets a program or verdict for a concept they may not have meant, with nothing to show that a choice was made. The same string can even give different answers from run to run when the set's order changes. The second class with that local name can never be chosen through this method, because no string the user passes will reach it.

I want the method to collect every class whose short form matches instead of stopping at the first one. With exactly one candidate it behaves as today. With none it prints the existing "not found" message and returns -3. With several it writes an "ambiguous" message to stderr, lists the full IRI of each candidate, and also returns -3. A new return code would be more precise, but callers such as the rewriters and RCQReductionCaller only know the documented values, and printResult treats anything unfamiliar as an Omega timeout. So I reuse -3, which already means "no concept name could be resolved", and widen its documentation. To give the user a way out, the argument is also compared with the full IRI string. An exact full-IRI match wins at once and ends the search, so it takes priority over any short-form candidates already collected.

I considered sorting the candidates and taking the first, which would make the choice deterministic. It would still be an arbitrary choice, just a stable one, and the user would not learn that one was made. Refusing is the honest behaviour for a lookup by name. The OWLClass overload is untouched because a class object is never ambiguous.

Take an ontology with two classes whose IRIs end in "#Person" under different namespaces. Today "Person" runs whichever of the two comes first in iteration and prints its result. With the new lines it prints "grind: Concept name Person is ambiguous; use one of the full IRIs:" followed by both IRIs and returns -3. Passing the full IRI of the second class gives -3 ("not found") today and now runs that class and prints its result. For a name that occurs once, such as a unique "Student", both versions run it and return the same value.

The method needs java.util.ArrayList and java.util.List, so those imports come along. A test should build an ontology with two same-named classes in different namespaces and check that the short name gives -3 while each full IRI gives a normal result. A further case should confirm that a unique short name still resolves as before.

@@ -19,8 +19,10 @@
 import de.selmero.informatik.tdki.grind2.utilities.OutputUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,19 +132,40 @@
 	}
 
 	/**
-	 * Looks up the concept name by its local name, runs it and prints the sorted program or the
-	 * verdict. An unknown name is reported on stderr and gives -3.
+	 * Looks up the concept name by its full IRI or, failing that, by its local name, runs it and
+	 * prints the sorted program or the verdict. An unknown name, or a local name shared by several
+	 * concept names, is reported on stderr and gives -3.
 	 */
 	public int runSingleConceptname(String conceptname) throws Exception {
+		OWLClass match = null;
+		List<OWLClass> candidates = new ArrayList<>();
 		for (OWLClass cls : context.getOriginalOnt().getConceptNames()) {
+			if (conceptname.equals(cls.getIRI().toString())) {
+				match = cls;
+				break;
+			}
 			if (conceptname.equals(cls.getIRI().getShortForm())) {
-				int retval = runSingleConceptname(cls);
-				printResult(cls, retval);
-				return retval;
-			}
-		}
-		System.err.println("grind: Concept name " + conceptname + " not found in the ontology.");
-		return -3;
+				candidates.add(cls);
+			}
+		}
+		if (match == null) {
+			if (candidates.isEmpty()) {
+				System.err.println("grind: Concept name " + conceptname + " not found in the ontology.");
+				return -3;
+			}
+			if (candidates.size() > 1) {
+				System.err.println("grind: Concept name " + conceptname
+						+ " is ambiguous; use one of the full IRIs:");
+				for (OWLClass cls : candidates) {
+					System.err.println("  " + cls.getIRI());
+				}
+				return -3;
+			}
+			match = candidates.get(0);
+		}
+		int retval = runSingleConceptname(match);
+		printResult(match, retval);
+		return retval;
 	}
 
 	/**
